Repeated showLoading calls while the loading dialog is already held redo setup that has not changed, even when the same message string is passed again. Make those repeat calls cheap on the UI thread, with the same message shown and cancelling still working.

showLoading builds a dialog only when none is held, but everything after that runs on every call. A repeat call sets the cancelable flag again, allocates another OnCancelListener that does exactly what the previous one did, and writes the message into textView even if that text is already there. Screens that run several requests in a row, or report progress, probably call this often. The text write is the likely main cost, because setting text on a TextView can trigger a new measure and layout pass even when the characters are identical.

The cancelable flag and the listener belong to the dialog, not to the call, and the listener captures nothing from the arguments. I therefore set them where the dialog is created. Keeping one shared listener in a static field would save the allocation but still register it every time. I put the setup straight after the constructor, before inflation, so a dialog left held by a failure during inflation already has its cancel handling.

For the message I compare with message.equals(textView.getText()). This is deliberately strict: if the view holds styled text, a plain String does not equal it, so the write still happens and the styling is replaced as it is today. The resId branch keeps setting its text each time, since comparing there would first mean resolving the resource. I leave dialog.show() unconditional. One thing to check is whether any other code hands its own dialog to setDialog, because such a dialog would no longer receive this listener from showLoading.

Take showLoading(ctx, "Loading", 0) called twice. Today the second call creates a second listener and sets "Loading" again; afterwards it does neither and goes on to show(). If the second message is "Saving", the text is still replaced. A test should pin down both cases, and also that cancelling after a repeat call clears the held dialog so that the next call builds a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide loading dialog in static fields. It is built on the first showLoading and
  * reused until dismissLoading, a cancel or a failed show clears it. showLoading updates the
- * message on every call, and errors while showing or dismissing are caught so they never reach
+ * message whenever it differs, and errors while showing or dismissing are caught so they never reach
  * the caller.
  */
 package app.feature.common.widget;
@@ -55,6 +55,17 @@
             // context and views.
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.MyDialogStyle);
+                // Set once per dialog, so repeat calls do not register a new listener.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            setDialog(null);
+                        }
+                    }
+                });
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 View mView = mInflater.inflate(R.layout.loading_dialog, null);
                 textView = mView.findViewById(R.id.dialog_text);
@@ -67,20 +78,11 @@
             // showLoading(ctx, null, id).
             if (message == null) {
                 textView.setText(resId);
-            } else {
+            } else if (!message.equals(textView.getText())) {
+                // Setting the same text again would only cost another layout pass.
                 textView.setText(message);
             }
 
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        setDialog(null);
-                    }
-                }
-            });
             dialog.show();
         } catch (OutOfMemoryError e) {
             System.gc();
